Reading back the saved images from the test MediaStore does more work than its answer needs. Each call fetches every column of the images table, including the mime type that nobody gets back, and passes each row through a lazy sequence before the list exists. Tests that ask again and again while a save is still running probably pay this on every round. Make reading the saved images cheaper per call and per row. The result must stay exactly as it is: the same names, paths and Uris, in the same order.

The function that matters here is saved(). It queries the images table with null for the columns, which SQLite treats as all of them, then wraps the cursor in generateSequence, maps each step to a Triple and finally collects the sequence with toList. It is probably the hot path of this provider: an image save runs off the test thread, so a test that waits for one most likely calls saved() repeatedly until the expected row turns up. An insert happens once per image, while the read can happen many times per image.

There are two sources of waste. The first is the column list. The lambda reads position 1 for the display name, position 3 for the relative path and position 0 for the id, so position 2, the mime type, is copied into the cursor's window for every row and never looked at. The second is the shape of the loop: a generator lambda, a mapping iterator and a list that grows as it goes, all to walk a cursor that already has its own moveToNext and knows its own count.

I ask for exactly the three columns that end up in the result and fill a list sized from the cursor's count in a plain while loop. Asking for the count adds no second query, because a SQLite cursor needs it to move at all. The column array and the external images Uri become companion members, so neither is named again on each row. The gain per call is modest, and I don't want to claim more than that, but it applies to every row of every call and costs no extra state.

The tempting alternative is to remember the rows already read and fetch only newer ones, or to keep a list beside the table that insert appends to. I leave both alone. They would add shared state between the thread that saves and the thread that asks, and a second place that could disagree with the table. A stand-in is only useful while its answers come straight from what was stored, so a cheaper real read is the better trade.

Narrowing the query shifts the positions, and that is the one easy mistake here. With _id, _display_name and relative_path requested in that order, the id is still 0 and the name still 1, but the path moves from 3 to 2. Left at 3, the read would fail on the first row. The present comment ties the positions to the CREATE TABLE order, which stops being true, so it has to be reworded: the positions now follow the column array. I put the reading of one row in a small private function next to saved() so that comment sits beside the three reads.

Take two rows: id 1, "a.png", "image/png", "Pictures/Dreams", and id 2, "b.png", "image/png", "Pictures/Dreams". Today the query yields eight values for them and the lambda uses six. With the new column list it yields six and uses all six. Either way the first element is "a.png", "Pictures/Dreams" and the external images Uri ending in /1, and the second is "b.png", the same path and the Uri ending in /2. For an empty table the count is 0, the loop body never runs, and the result is an empty list, which equals the one returned now.

Callers should notice nothing. The signature of saved() stays a List of Triple with two Strings and a Uri, the ordering by _id stays, and the cursor is still closed by use even if a read throws. The row function leaves its return type inferred, so a row stored without a path is handed on as it is today rather than meeting a new null check. The provider is set up through Robolectric by its class under the authority "media", and the constructor is untouched, so that keeps working.

A test worth having would insert two images with different names and paths and compare the whole list from saved(), Uris included. That pins the order and would catch a wrong column position at once. A second check on a fresh provider, expecting an empty list, covers the zero count. I wouldn't assert on timing, since that would be fragile and say little about these few lines.

@@ -5,15 +5,28 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** MediaStore for the tests: its images table in SQLite and each image's file, under authority "media". */
 class MediaStoreStandIn : ContentProvider() {
+    private companion object {
+        /**
+         * The only columns saved() hands back. savedRow reads them by position, so the order here
+         * and the positions there belong together.
+         */
+        val SAVED_COLUMNS = arrayOf("_id", "_display_name", "relative_path")
+
+        /** The Uri that the id of each saved image is appended to. */
+        val IMAGES: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+
     /**
      * SQLiteDatabase.create(null) makes an in-memory database. It is built on first use, and its
      * rows last only as long as this provider instance.
@@ -60,12 +73,19 @@
     fun file(uri: Uri) = File(context!!.cacheDir, "media-" + ContentUris.parseId(uri))
 
     /** The saved images: display name, relative path and the row's Uri. */
-    fun saved(): List<Triple<String, String, Uri>> = db.query("images", null, null, null, null, null, "_id").use { c ->
-        generateSequence { if (c.moveToNext()) c else null }.map {
-            // Columns are read by position in the CREATE TABLE order: 0 is _id, 1 is _display_name
-            // and 3 is relative_path. The Uri is rebuilt on the external images Uri, whichever Uri
-            // was inserted into.
-            Triple(it.getString(1), it.getString(3), ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)))
-        }.toList()
+    fun saved(): List<Triple<String, String, Uri>> = db.query("images", SAVED_COLUMNS, null, null, null, null, "_id").use { c ->
+        // Tests may ask again and again while a save runs, so this reads no column it does not
+        // return and sizes the list once.
+        val rows = ArrayList<Triple<String, String, Uri>>(c.count)
+        while (c.moveToNext()) rows.add(savedRow(c))
+        rows
     }
+
+    /**
+     * The saved image in the cursor's current row. Columns are read by position in the order of
+     * SAVED_COLUMNS: 0 is _id, 1 is _display_name and 2 is relative_path. The Uri is rebuilt on the
+     * external images Uri, whichever Uri was inserted into.
+     */
+    private fun savedRow(c: Cursor) =
+        Triple(c.getString(1), c.getString(2), ContentUris.withAppendedId(IMAGES, c.getLong(0)))
 }
